Every request in the member presenter spells out the same anonymous Observer: an empty onCompleted, an onError that calls loadFail, and an onNext that checks for status 200 and otherwise calls loadFail. Only the one line that hands the body to the view differs. Reading any method means scanning about twenty lines to find that line, and a change to the shared failure rule would have to be repeated five times. The response handling should be stated once. Each request should show only what it does with a successful body, and behaviour must stay exactly as it is today.

The presenter has five request methods: getMerchantMemberInfo, getMerchantMemberDetail, getMerchantMemberPayList, getMemberEditInfo and saveMemberEditInfo. Each builds a new anonymous rx.Observer typed to BaseResponse of its entity and passes it to the matching MerchantTwoModel method. The three methods of each Observer are identical apart from one line. onCompleted is empty. onError returns early when isViewAttach() is false and otherwise calls view.loadFail(). onNext makes the same attach check, compares baseResponse.getStatus() with 200, and either hands baseResponse.getBody() to a view method or calls view.loadFail().

That one line is the only real decision in each method: view.getMerchantMemberInfo(body), view.getMerchantMemberDetail(body), view.getMerchantMemberPayList(body), view.getMemberEditInfo(body), or view.saveMemberEditInfo() with no argument. Everything around it is copy. The cause is an idiom, not a bug. An anonymous class that implements the full interface is the obvious way to write an RxJava 1 Observer, but it repeats the response policy once per request. The 200 literal appears five times, and the attach check appears ten times.

The clearer idiom is one private abstract inner class that implements Observer of BaseResponse<T> and owns that policy. Its onCompleted is empty. Its onError is guarded and calls loadFail. Its onNext is guarded, checks for status 200, and passes getBody() to an abstract onSuccess(T body), falling back to loadFail. Each request then writes new ViewObserver<CustomerIndexEntity>() and overrides only onSuccess. Because the class is a non-static inner class, it reaches view and isViewAttach() exactly as the anonymous classes do now. They already use both from inside anonymous bodies, so whatever visibility BasePresenter gives them is enough here too.

I considered a helper method that builds an Observer from a callback object. It would need a callback interface, and RxJava 1's Action1 is probably on the classpath but not imported here. It would also make saveMemberEditInfo pass a callback that ignores its argument. An abstract inner class keeps the anonymous-class shape the file already uses, so each method still reads as "call the model with an observer", only shorter. It needs no new import either, since rx.Observer and BaseResponse are already imported.

I also considered a helper that covers only onCompleted and onError and leaves onNext in each method. That would leave the status check and the loadFail fallback duplicated five times, and that duplication is the part most likely to be changed later. So onNext moves into the helper as well.

Generics need to line up. Each model method takes an Observer typed to BaseResponse of a specific entity. ViewObserver<CustomerIndexEntity> implements Observer<BaseResponse<CustomerIndexEntity>>, so it is accepted wherever the anonymous class was. onSuccess receives whatever getBody() returns for that T. The current code already passes getBody() straight into view methods typed to each entity, so getBody() presumably returns T and no cast is needed. For saveMemberEditInfo the type argument is ValueItem, and onSuccess ignores its body and calls view.saveMemberEditInfo(). That matches the Javadoc's point that the ValueItem body is not used.

Behaviour has to stay exactly the same. The order of checks inside the helper matches the current one: attach check first, then the status comparison, then either the view method or loadFail. The attach check still runs before any view call in both onError and onNext, so a detached view still receives nothing. onCompleted still does nothing. Each method still creates a fresh observer per call and passes it to addSubscription unchanged, so each page of getMerchantMemberPayList still has its own subscription.

An example with getMerchantMemberInfo. Suppose the response has status 200 and body B. Today onNext passes the attach check, sees 200, and calls view.getMerchantMemberInfo(B). With the new lines, the helper's onNext passes the same check, sees 200, and calls onSuccess(B), which calls view.getMerchantMemberInfo(B). Now suppose the response has status 401. Today that goes to the else branch and view.loadFail(). With the new lines the helper's else branch calls view.loadFail(), and onSuccess is never reached.

A second example covers saveMemberEditInfo when the request throws. Today onError checks attachment and calls view.loadFail(). With the new lines the inherited onError does the same thing. If the view has already been detached when the error arrives, both versions return without calling anything. A 200 response to the save, carrying any ValueItem, calls view.saveMemberEditInfo() in both versions.

Several comments are affected. The class header says each method uses an anonymous Observer, which would become false, so I reword it to describe the shared observer while keeping the points about the shared loadFail, the success methods of matching name, and the lack of shared state. The helper holds no fields, so "the calls share no presenter state" remains true. The inline comment in getMerchantMemberInfo about 200 versus 401 goes with the onNext it annotates, and its content moves into the helper's Javadoc. The comment inside the save's onError says that a thrown save and a non-200 save both reach loadFail. That stays true, and I keep it as a short remark in saveMemberEditInfo so the warning stays where a reader looks for save behaviour.

Callers do not change. CustomerMagActivity, CustomerInfoActivity, CustomerConsumeActivity and CustomerSetActivity construct the presenter with themselves as the view and call the five public methods with the same signatures. None of those methods changes its name, parameters or return type. The new class is private, so no other file can come to depend on it. The merchantTwoModel field and the constructor are untouched.

Placement and naming follow the file's existing style. I put the helper at the bottom of the class so the public methods stay first. The abstract hook is protected, and overrides use @Override with the file's brace and blank-line layout. Keeping the empty onCompleted body with its blank line matches how the file writes it today.

Tests should check that a 200 response calls the right view method with the body, and that the save calls the no-argument method. They should check that a non-200 status and a thrown error each call loadFail exactly once, with no success method called. With the view reported as detached, neither path should touch the view. Because the five methods now share one implementation, one request type covers the policy, plus a check per method that onSuccess routes to the right view call.

The change is the shared class and five slimmer observers, with the header comment mended. The decision each method actually makes is then visible in about four lines, and the rule that anything other than 200 fails is written once.

@@ -1,8 +1,9 @@
 /*
  * Drives member screens for a merchant through one MerchantTwoModel: a filtered member summary,
  * one member's detail, that member's paged payment records, and reading and saving member
- * settings. Each method passes its arguments to the model with an anonymous Observer and registers
- * the result with addSubscription. A failure from any of the five requests lands in the same
+ * settings. Each method passes its arguments to the model with a shared ViewObserver that only
+ * names the view method for a successful body, and registers the result with addSubscription.
+ * A failure from any of the five requests lands in the same
  * loadFail callback, so the view cannot tell which request failed, while each success has its own
  * view method of matching name. The calls share no presenter state, so the view sets their order.
  */
@@ -41,28 +42,10 @@
     @Override
     public void getMerchantMemberInfo(String shopId, String startDate, String endDate, String inputMobile, boolean withDetail,int pageNumber) {
         addSubscription(
-                merchantTwoModel.getMerchantMemberInfo(shopId, startDate, endDate, inputMobile,withDetail,pageNumber, new Observer<BaseResponse<CustomerIndexEntity>>() {
+                merchantTwoModel.getMerchantMemberInfo(shopId, startDate, endDate, inputMobile,withDetail,pageNumber, new ViewObserver<CustomerIndexEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
-                        view.loadFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CustomerIndexEntity> baseResponse) {
-                        if (!isViewAttach()) return;
-                        // Status 200 passes the CustomerIndexEntity body to the view, and any
-                        // other code, such as 401, calls loadFail.
-                        if (baseResponse.getStatus() == 200) {
-                            view.getMerchantMemberInfo(baseResponse.getBody());
-                        } else {
-                            view.loadFail();
-                        }
+                    protected void onSuccess(CustomerIndexEntity body) {
+                        view.getMerchantMemberInfo(body);
                     }
                 })
         );
@@ -75,26 +58,10 @@
     @Override
     public void getMerchantMemberDetail(String itemId) {
         addSubscription(
-                merchantTwoModel.getMerchantMemberDetail(itemId, new Observer<BaseResponse<CustomerInfoEntity>>() {
+                merchantTwoModel.getMerchantMemberDetail(itemId, new ViewObserver<CustomerInfoEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
-                        view.loadFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CustomerInfoEntity> baseResponse) {
-                        if (!isViewAttach()) return;
-                        if (baseResponse.getStatus() == 200) {
-                            view.getMerchantMemberDetail(baseResponse.getBody());
-                        } else {
-                            view.loadFail();
-                        }
+                    protected void onSuccess(CustomerInfoEntity body) {
+                        view.getMerchantMemberDetail(body);
                     }
                 })
         );
@@ -107,26 +74,10 @@
     @Override
     public void getMerchantMemberPayList(String payCardId, int pageNum) {
         addSubscription(
-                merchantTwoModel.getMerchantMemberPayList(payCardId, pageNum, new Observer<BaseResponse<CustomerPayRecodeEntitiy>>() {
+                merchantTwoModel.getMerchantMemberPayList(payCardId, pageNum, new ViewObserver<CustomerPayRecodeEntitiy>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
-                        view.loadFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CustomerPayRecodeEntitiy> baseResponse) {
-                        if (!isViewAttach()) return;
-                        if (baseResponse.getStatus() == 200) {
-                            view.getMerchantMemberPayList(baseResponse.getBody());
-                        } else {
-                            view.loadFail();
-                        }
+                    protected void onSuccess(CustomerPayRecodeEntitiy body) {
+                        view.getMerchantMemberPayList(body);
                     }
                 })
         );
@@ -139,26 +90,10 @@
     @Override
     public void getMemberEditInfo() {
         addSubscription(
-                merchantTwoModel.getMemberEditInfo(new Observer<BaseResponse<CustomerSetInfoEntity>>() {
+                merchantTwoModel.getMemberEditInfo(new ViewObserver<CustomerSetInfoEntity>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
-                        view.loadFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<CustomerSetInfoEntity> baseResponse) {
-                        if (!isViewAttach()) return;
-                        if (baseResponse.getStatus() == 200) {
-                            view.getMemberEditInfo(baseResponse.getBody());
-                        } else {
-                            view.loadFail();
-                        }
+                    protected void onSuccess(CustomerSetInfoEntity body) {
+                        view.getMemberEditInfo(body);
                     }
                 })
         );
@@ -171,30 +106,44 @@
     @Override
     public void saveMemberEditInfo(CustomerSetEntity setEntity) {
         addSubscription(
-                merchantTwoModel.saveMemberEditInfo(setEntity,new Observer<BaseResponse<ValueItem>>() {
+                // A save that throws and a save rejected with a non-200 status both reach
+                // loadFail, the same callback the read requests use.
+                merchantTwoModel.saveMemberEditInfo(setEntity,new ViewObserver<ValueItem>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isViewAttach()) return;
-                        // A save that throws and a save rejected with a non-200 status both reach
-                        // loadFail, the same callback the read requests use.
-                        view.loadFail();
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ValueItem> baseResponse) {
-                        if (!isViewAttach()) return;
-                        if (baseResponse.getStatus() == 200) {
-                            view.saveMemberEditInfo();
-                        } else {
-                            view.loadFail();
-                        }
+                    protected void onSuccess(ValueItem body) {
+                        view.saveMemberEditInfo();
                     }
                 })
         );
     }
+
+    /**
+     * Response handling shared by all five requests. Status 200 passes the body to onSuccess, and
+     * any other code, such as 401, or a thrown error calls loadFail. Nothing reaches the view once
+     * it is detached.
+     */
+    private abstract class ViewObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttach()) return;
+            view.loadFail();
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> baseResponse) {
+            if (!isViewAttach()) return;
+            if (baseResponse.getStatus() == 200) {
+                onSuccess(baseResponse.getBody());
+            } else {
+                view.loadFail();
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+    }
 }
